When a user switches merchant twice in quick succession, or a merchant IM token is requested twice, the view acts on whichever reply arrives last, not on the last request sent. A slow reply to the first request can undo the later choice, or force a new login after the later switch has worked. Once a request has succeeded, late replies to earlier requests of the same kind should no longer reach the view, whatever their return code. Switches and token requests are judged separately. Replies that arrive in order, and an earlier success after a later refusal, must still be delivered as today.

Both onChangeData and onIMtokenComData send their request asynchronously and handle the reply in an onSuccess callback. Before the view is called, the only condition is isViewAttached(). That answers whether there is still a view to talk to, but not whether the reply still matters. Nothing in the callback knows which call it belongs to, so two replies of the same kind are treated as equals and the one that arrives last has the final word.

That is wrong for what these two requests do. A merchant switch is a choice, and the user's latest choice should stand. Suppose onChangeData is called with user_id 7 and then with user_id 9, and the reply for 9 comes back first, both with code "200". Under the present lines the view gets onUserChangeSuccess for 9 and then onUserChangeSuccess for 7, so it most likely ends on merchant 7 although 9 was picked last. The token request has the same shape: a late token for merch_id 7 reaches onIMtokenComSuccess after the one for 9.

The failure codes make it worse. If the late reply for 7 carries "6003", the present lines call onReLoggedIn although the switch to 9 has already succeeded. It is at least plausible that the earlier request still carried a session that the later switch replaced, in which case the forced login would be a false alarm. So whatever decides that a reply is too old has to sit in front of all the branches, not only in front of the success branch.

The obvious alternative is to cancel the earlier request when a new one starts, which OkGo supports through tags. I decide against it. A cancelled call tends to come back through the error path of the callback, and what CacheCallBack does there would have to be checked; it could show the user a failure that is none. Cancelling also does not undo a switch the server has already carried out, and it throws away an earlier success even when the later request then fails.

The second alternative is to let only the newest sent request speak. That is simple, but it loses something that works today: if the switch to 7 succeeds while the switch to 9 is still running and then fails, the view would hear about the failure and never about the success. The rule I want is narrower. A reply is outdated only when a later request of the same kind has already succeeded. Refusals and requests that never get an answer make nothing outdated.

To express that I give each request a number when it is sent and remember the number of the last one that succeeded. A small private class, ReplyOrder, holds those two integers, with one instance for switches and one for tokens. A reply is outdated when its number is strictly less than the last successful one. In the example, 7 gets number 1 and 9 gets number 2. The reply for 9 is not outdated, since 2 is not less than 0, so it is recorded and delivered. The reply for 7 then compares 1 with 2 and is dropped, whether its code is "200", "6003" or anything else.

The comparison has to be strict. If one request ever reports success twice, for instance once from a cache and once from the network, both calls carry the same number and both still go through as they do now. In-order replies are also untouched: number 1 succeeds and is delivered, then number 2 succeeds and is delivered. If number 2 is refused first, the last success is still 0, so number 1 arriving afterwards is delivered as before. The success is recorded before the view is called, so that the order is already settled if the view reacts by sending another request.

I keep the two kinds apart on purpose. It is tempting to say that a successful switch should also outdate token requests sent before it, but whether those tokens are really useless depends on how the activity orders the two calls, and that still has to be checked. Separate instances leave that interplay exactly as it is. The counters live in the presenter, and YsetActivity creates a new YsetPresenter in createPresenter, so the numbering starts afresh with each presenter.

The superclass handler and the log line stay ahead of the new condition. An outdated reply is still a finished request, and super.onSuccess probably does the tidying up for it, such as closing a progress display, so it must run every time. Plain integers are sufficient because OkGo delivers these callbacks on the main thread and the activity presumably calls the presenter from there too. If a map lacks a key and toString throws, a number has been used up without a request, which only leaves a harmless gap. The comments that name attachment as the only condition need to mention the order as well.

A test should hold two callbacks and release them in a chosen order. It should pin that a later success silences an earlier "200", an earlier "6003" and an earlier refusal; that a later refusal does not silence an earlier success; that in-order successes both arrive; and that a successful switch leaves a pending token reply alone. The signatures of both public methods and the posted parameters stay as they are, so the activity needs no change.

@@ -4,7 +4,8 @@
  * SignUtils.keySign computes over the whole map. Each reply is routed by its return code: "200"
  * goes to a success callback, "6003" or "6002" goes to onReLoggedIn, and any other code goes to
  * onError with the server message. A reply reaches the view only if the view is still attached
- * when it arrives.
+ * when it arrives and no later request of the same kind has already succeeded, so a slow reply
+ * to an earlier switch or token request cannot replace the result of a later one.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -23,13 +24,47 @@
 
 public class YsetPresenter extends BasePresenter<YsetView>  {
 
+    // The two kinds of request are ordered separately: a switch never makes a token reply
+    // outdated, nor the other way round.
+    private final ReplyOrder changeOrder = new ReplyOrder();
+    private final ReplyOrder tokenOrder = new ReplyOrder();
+
+    /**
+     * Remembers in which order the requests of one kind were sent, because their replies can
+     * arrive in another order. Once a request has succeeded, the replies to all earlier ones are
+     * outdated. A refused or unanswered request outdates nothing, so an earlier success that
+     * arrives after it still counts. OkGo runs its callbacks on the main thread, so plain ints
+     * are enough as long as the requests are sent from there too.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastSucceeded;
+
+        /** Returns the number of the request that is about to be sent, counting from 1. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /** Tells whether a later request than this one has already succeeded. */
+        boolean isOutdated(int number) {
+            return number < lastSucceeded;
+        }
+
+        /** Records a success. Call it only for a number that is not outdated. */
+        void succeeded(int number) {
+            lastSucceeded = number;
+        }
+    }
+
 
     /**
      * The map must contain user_id, session, client, clientkey and time, because a missing key
      * throws NullPointerException on toString before the request is built. The sign is computed
-     * from the entire map, not only from the fields posted here.
+     * from the entire map, not only from the fields posted here. When several switches overlap,
+     * a reply is dropped if a switch sent after it has already succeeded.
      */
     public void onChangeData(HashMap<String, Object> map){
+        final int changeNumber = changeOrder.next();
         OkGo.<LoginBean>post(Api.API_U_CHANGE)
                 .params("user_id",map.get("user_id").toString())
                 .params("session",map.get("session").toString())
@@ -44,12 +79,13 @@
                         super.onSuccess(response);
                         LoggerUtils.d("切換商家:"+response.body());
                         // The reply arrives asynchronously, so the view may have been detached
-                        // since the call was made.
-                        if (isViewAttached()) {
+                        // since the call was made, or a later switch may have succeeded already.
+                        if (isViewAttached() && !changeOrder.isOutdated(changeNumber)) {
                             // Return codes are compared as strings: "200" means success, "6003" or
                             // "6002" force a new login, and anything else is shown as an error
                             // message.
                             if (response.body().getReturn_code().equals("200")) {
+                                changeOrder.succeeded(changeNumber);
                                 getView().onUserChangeSuccess(response.body());
                             }else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
                                 getView().onReLoggedIn(response.body().getMsg());
@@ -64,9 +100,11 @@
     /**
      * This uses the same map rules as onChangeData, except that it needs merch_id instead of
      * user_id. The callback is built with getView()._getContext() at call time, so the view must
-     * be attached when this method is called, not only when the reply comes back.
+     * be attached when this method is called, not only when the reply comes back. Overlapping
+     * token requests are ordered in the same way as overlapping switches.
      */
     public void onIMtokenComData(HashMap<String, Object> map){
+        final int tokenNumber = tokenOrder.next();
         OkGo.<IMToKenBean>post(Api.API_COM_TOKEN)
                 .params("merch_id",map.get("merch_id").toString())
                 .params("session",map.get("session").toString())
@@ -80,9 +118,11 @@
                         super.onSuccess(response);
                         LoggerUtils.d("获取商戶token:"+response.body());
                         // Attachment is checked again because the view may detach while the
-                        // request is in flight.
-                        if (isViewAttached()) {
+                        // request is in flight. A token older than one already delivered is
+                        // dropped, and so is an outdated refusal.
+                        if (isViewAttached() && !tokenOrder.isOutdated(tokenNumber)) {
                             if (response.body().getReturn_code().equals("200")) {
+                                tokenOrder.succeeded(tokenNumber);
                                 getView().onIMtokenComSuccess(response.body());
                             }else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
                                 getView().onReLoggedIn(response.body().getMsg());
